The action's switch spells out a full branch for every kind, even where neighbouring kinds do exactly the same thing, so a reader has to compare bodies to learn that they match. Kinds 17 to 22 add to the noise: each opens its own block and fetches the editor's month list, then never uses it. Make the switch show directly which neighbouring kinds behave alike, and stop kinds 17 to 22 from touching the month list. Kind numbers, the value each kind writes and the returned value must stay as they are, since callers pass the numbers directly.

The switch on this.kind gives each number from 0 to 22 its own body, yet very few of those bodies differ. Kinds 0 and 1 both set the state to null, 3 and 4 both call ScreenUtil.setDialogFlag with true, and 9 to 12 are four copies of the same write of Boolean.FALSE. Anyone asking whether 10 and 11 differ has to read both bodies to find out that they do not. With literals as similar as TRUE and FALSE, a real difference is easy to overlook among the copies.

Kinds 17 to 22 are the worst part. Each wraps its body in braces, assigns EditorComponents.MONTH_ABBREVIATIONS to a local called items, and then ignores it. The braces exist only to give that local a scope, and the local contributes nothing to the value written. It also misleads, because it suggests that these kinds have something to do with months when they only set a Boolean. Without the local, 17 has the same body as 15 and 16, 18 to 20 are one group, and 21 and 22 are another.

The clearest form is the plain Java one: stack the case labels of neighbouring kinds over a single shared body. Ten numbered branches then cover the 23 kinds, and each group states its equality by its shape. Stacked labels work at any Java language level, whereas comma-separated labels or arrow cases need a newer one, and I would have to check the build settings before relying on them. Every shared body still ends in return unit, so control cannot run on from one group into the next.

I considered going further and gathering every kind that writes Boolean.FALSE under one body, which would pull 2, 5, 6 and 21 together. That gives fewer branches but breaks the numeric order, and the number is what a reader arrives with after seeing a constructor call. Keeping ascending order and merging only neighbours makes a kind easy to find. Computing the value from range checks on kind would be shorter still, but it would hide the mapping in comparisons, which is the opposite of what is wanted here.

Dropping the month list read deserves some care, because reading a static field of a List type can trigger initialisation of the class that holds it. Today the first run of a kind from 17 to 22 may therefore initialise EditorComponents; afterwards it does not. The action probably gets created by editor code that has already loaded that class, so I expect no visible effect, but it still has to be checked that nothing relies on its static initialiser running at this moment. With the locals gone, the import of java.util.List has nothing left to serve and goes too.

Take kind 18 with a state that holds Boolean.FALSE. At present it loads the month list into items, sets the state to Boolean.TRUE and returns unit. Under the shared branch for 18, 19 and 20 it sets Boolean.TRUE and returns the same unit, without the list. Take kind 11 with a state that holds Boolean.TRUE: now its own body writes Boolean.FALSE, and afterwards the body under 9 to 12 writes Boolean.FALSE. The result is identical in both cases.

Callers depend on the numbers. ActionLambda builds this action with kind 4 and ActionWrapper with kind 3, and both must still reach ScreenUtil.setDialogFlag with true rather than a direct write. The comment explaining that distinction already speaks of 3 and 4 together, so it fits better above one body shared by the two labels than it does inside the branch for 3 alone.

The main risk in this kind of tidying is putting a label in the wrong group, most easily at the borders between 17 and 18 and between 20 and 21, where FALSE gives way to TRUE and back. A useful test walks the directly writing kinds from 0 to 22, starts each state at a value different from the expected one, calls b() and checks both the stored value and that the result is v6.A_2.a. Kinds 3 and 4 need a separate check that they give the same outcome as calling setDialogFlag with true on an equivalent state.

@@ -10,8 +10,6 @@
 import android.webkit.WebView;
 
 import app.ui.story2.ScreenUtil;
-
-import java.util.List;
 
 public final class FlagResetAction implements J6.a_2 {
     public final int kind;
@@ -32,8 +30,6 @@
         Z.W_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                mutableState.setValue(null);
-                return unit;
             case 1:
                 mutableState.setValue(null);
                 return unit;
@@ -41,85 +37,43 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
+            case 4:
                 // Unlike the plain Boolean kinds, 3 and 4 do not write the state directly but go
                 // through ScreenUtil.setDialogFlag.
                 ScreenUtil.setDialogFlag(mutableState, true);
                 return unit;
-            case 4:
-                ScreenUtil.setDialogFlag(mutableState, true);
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 8:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 12:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                mutableState.setValue(null);
-                return unit;
             case 14:
                 mutableState.setValue(null);
                 return unit;
             case 15:
+            case 16:
+            case 17:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 16:
+            case 18:
+            case 19:
+            case 20:
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
+            case 21:
+            case 22:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 17:
-                {
-                    List items = EditorComponents.MONTH_ABBREVIATIONS;
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 18:
-                {
-                    List items = EditorComponents.MONTH_ABBREVIATIONS;
-                    mutableState.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 19:
-                {
-                    List items = EditorComponents.MONTH_ABBREVIATIONS;
-                    mutableState.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 20:
-                {
-                    List items = EditorComponents.MONTH_ABBREVIATIONS;
-                    mutableState.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 21:
-                {
-                    List items = EditorComponents.MONTH_ABBREVIATIONS;
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 22:
-                {
-                    List items = EditorComponents.MONTH_ABBREVIATIONS;
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
             default:
                 {
                     // A null value is skipped, so a reload requested before a WebView is stored
